If a text field already has focus when something subscribes to its `observable` or `observableWithoutValidation`, the first time the user leaves it goes unnoticed. Nothing is emitted and validation does not start until the user has come back and left again, or comes back while an error shows. A user can therefore leave a required field empty and get no feedback.

The first loss of focus after subscribing should start the stream, whether or not the field had focus at that moment. A field without focus must still stay silent on subscribe, and refocusing while an error shows must keep working.

The stream in `observableWithoutValidation` waits for one trigger and then switches to `textChanges()`. The trigger is a merge of two branches over `focusChanges`: one passes a focused state while `errorIsVisible` is true, the other is meant to pass a loss of focus. The second branch starts with `skip(1)`, because rxbinding emits the current focus state on subscribe, and an unfocused field would otherwise report a loss of focus that never happened.

The flaw is that `focusChanges` is shared. `Observable.merge` subscribes to its sources in order, so the first branch opens the underlying rxbinding subscription, and the initial value is delivered synchronously during that step. The second branch subscribes afterwards and never receives the initial value. Its `skip(1)` therefore discards the first real focus event instead. The same thing happens if some other subscriber already holds `focusChanges` open, since then neither branch sees an initial value.

For a field that is unfocused at subscription this is harmless by luck. The first branch gets the initial false and filters it out, the user enters and the second branch skips that true, and then the user leaves and the false passes. If the field is focused at subscription and no error shows, the first branch gets the initial true and rejects it. The user leaves, and that false is exactly the event `skip(1)` drops. The next true is rejected too, and only a second departure starts the stream. So the events true, false, true, false trigger on the fourth value when they should trigger on the second.

Simply dropping `skip(1)` would give the right result today, but only because the refocus branch happens to be subscribed first. Swapping the two branches would then make every unfocused field validate at once. Calling `skipInitialValue()` on the rxbinding source is no better: the refocus branch does use the initial value when a focused field already shows an error, and `focusChanges` is public, so other code may depend on what it emits. I would rather leave that property's behaviour alone and stop counting events.

What defines a loss of focus is a change from focused to unfocused, so I compare each event with the previous state. The trigger becomes a single filter over `focusChanges`, wrapped in `Observable.defer`, with the previous state seeded from `hasFocus()` when a subscriber arrives. Deferring matters because the property is initialised while the view is being constructed, when the focus state says nothing about the later subscription. It also gives each subscriber its own `hadFocus`. With a focused field, the initial true leaves `hadFocus` true and does not trigger without an error, and the following false triggers immediately. With an unfocused field, the sequence false, true, false still triggers only on the last value.

The result no longer depends on whether the initial value arrives. If it does, it equals the seeded state and cannot count as a loss; if it does not, the seed already supplies the missing knowledge. A focused event while `errorIsVisible` is true still passes, including an initial one, so the refocus rule is unchanged. I read `errorIsVisible` inside the filter, at the time of each event, just as the present branch does. Focus events and subscriptions belong on the main thread, so a plain local variable is enough for the state.

Several field types extend `TextField`, such as `NumberField` and `PasswordField`, and they should benefit wherever they use the inherited stream; I still have to check whether any of them replaces it. Signatures stay as they are. The comments do need correcting: the one on `focusChanges` talks about two merged branches, and the one on the stream credits `skip(1)` with dropping the initial value, which it does not do.

A test should subscribe to a focused field without an error, clear its focus once, and expect exactly one emission carrying the field. It should also cover an unfocused field that emits nothing on subscribe or on gaining focus, a focused field with an error that emits at once, and a focused field whose `focusChanges` already has another subscriber. That last case matters because no initial value arrives there at all.

@@ -1,8 +1,9 @@
 /*
  * A single-line text input for a FormField, styled and sized as a weighted LinearLayout child,
  * with a length cap. Validation is deferred: the observable stays silent until the user first
- * leaves the field, or refocuses it while an error shows. After that it re-validates on every text
- * change and toggles an error icon.
+ * leaves the field, or refocuses it while an error shows. Leaving counts even if the field already
+ * had focus when the observable was subscribed to. After that it re-validates on every text change
+ * and toggles an error icon.
  */
 package com.zalletra.forms
 
@@ -60,20 +61,18 @@
         }
 
     /**
-     * This is shared so the two merged branches below use a single focus subscription, and
-     * rxbinding emits the current focus state on subscribe.
+     * This is shared because a view holds a single focus listener, so all subscribers have to go
+     * through one rxbinding subscription. rxbinding emits the current focus state only to the
+     * subscriber that opens it; later subscribers get nothing until the next focus change.
      */
     val focusChanges: Observable<Boolean> by lazy { focusChanges().share() }
 
     /**
-     * skip(1) drops the initial focus value, so only a real loss of focus can start the stream.
+     * The first emission of validationStart() starts the stream, and later ones are ignored.
      * textChanges then emits the current text at once, so validation runs right after that first
      * trigger.
      */
-    val observableWithoutValidation: Observable<TextField> = Observable.merge(
-            focusChanges.filter { it && errorIsVisible },
-            focusChanges.skip(1).filter { !it }
-    ).firstOrError().flatMapObservable {
+    val observableWithoutValidation: Observable<TextField> = validationStart().firstOrError().flatMapObservable {
         // Observa quando é alterado o conteudo e emite o próprio campo
         textChanges().map { this }
     }
@@ -91,6 +90,23 @@
         return true
     }
 
+    /**
+     * Emits when validation should start: when the field loses focus, and when it is reported
+     * focused while an error shows. A loss is judged against the previous focus state and not by
+     * the position of the event, because the initial value of focusChanges may not arrive here.
+     * So an unfocused field stays silent on subscribe, and a field that already has focus emits
+     * the first time the user leaves it.
+     */
+    private fun validationStart(): Observable<Boolean> = Observable.defer {
+        // Read once per subscription, so each subscriber tracks the focus from its own start.
+        var hadFocus = hasFocus()
+        focusChanges.filter { focused ->
+            val lostFocus = hadFocus && !focused
+            hadFocus = focused
+            lostFocus || (focused && errorIsVisible)
+        }
+    }
+
     override fun setValue(value: Any) {
         setText(value.toString())
     }
